A restore set can only find a backed-up file by path in two ways. It returns the entry in the current job, or, when searching across jobs, the one entry whose backup job, in-backup job and type the caller already knows. Nobody can ask which versions of a given file exist, though that is what a user must see before choosing one to restore. We want a lookup that takes a path and returns all its restorable versions across jobs, without checksum-only entries, and an empty result when there are none. Existing lookups must keep returning exactly what they do today.

The lookup in this class is built around returning one entry. `findFileByPath` splits the path, lists the children of the previous match at each level, and takes the first child whose name is equal. `findFile` is the short form: it passes an empty scope, so every level goes to the current-job query and the caller gets whatever that job holds.

The "ALL" scope looks at first like the answer to "which versions are there", but it is not. On the last path element it compares each candidate's backup job, in-backup job and type with the arguments and skips every candidate that differs in any of them. The caller must therefore already hold the three values that identify a version before the method will hand that version over.

That check also says something useful about the data. There would be no point in comparing job and type on the last element unless an "ALL" listing could return several entries with the same name. So the versions are most likely already in the listing that the method fetches. It walks past them, keeps one, and drops the rest.

Take a path "docs/a.txt" with one entry of type "F" from job "2024-01-05" and another of type "I" from job "2024-02-09". Today `findFileByPath("docs/a.txt", "ALL", "2024-02-09", inJob, "I")` returns the second entry if `inJob` is right as well. With null for the last three arguments it returns null, because neither entry has a null job. No argument means "any", so a caller who does not know the jobs gets nothing at all.

I want a separate method, `findFileVersions`, that takes only a path and returns a list. For the example it gives both entries, each carrying its own job and type, so a restore dialog can offer them and then continue with the chosen one. An unknown path, a null path or an empty path gives an empty list, which is easier to loop over than a null and still says clearly that nothing is there.

The tempting shortcut is to make null arguments in `findFileByPath` act as wildcards. I reject it for two reasons. It changes what existing "ALL" callers get: a null that finds nothing today would suddenly find the first entry. It also still returns a single entry, so the actual question stays unanswered. The other option is to leave it to callers, who could list the folder and filter by name, but then every one of them repeats the path walk that this class already does.

So the walk is what should be shared. I move it into a private `findEntries`, which goes down the path level by level as now but keeps every child with the wanted name rather than only the first. Between levels it continues from the first match, just as the present loop does. At the last level it returns the whole group. If a level has no match, the group is empty and the walk ends there.

`findFileByPath` then becomes a selection over that group. Outside "ALL" it returns the first entry, which is the same first name match as before. Within "ALL" it returns the first entry whose job, in-backup job and type all agree, or null if none does. The old loop applied that test only when `i == paths.length -1`, and the group holds only last-level entries, so the extra index condition is no longer needed. The order of candidates comes from `listFiles` in both cases, so ties resolve the same way.

Continuing from the first folder match deserves a second look now that the aim is to gather everything. Two entries with the same name under the same parent should have the same path, and the listing below them is probably driven by that path, so following each of them would most likely return the same children twice. Staying with the first avoids duplicates and keeps the two lookups in agreement about which folder they are in.

Not every entry with the right name is a version that somebody can restore. The listing gives links to a checksum the type codes "C" and "CD", and a checksum is no use in a list of versions to pick from. `findFileVersions` leaves those out through a small helper, `isChecksumEntry`. I test the code the listing has assigned instead of asking the entry again what it links to, since I do not know whether those answers hold once the type has been set. With a third entry of type "C" at "docs/a.txt", the new method still returns two. `findFileByPath` does not filter, so a caller who asks for type "C" explicitly gets that entry as before.

I keep going through `listFiles` for each level and do not query the index directly. `RecursiveRestoreSet` and `CloudRestoreSet` extend this family, and a subclass may well adapt the listing; the new method should see the same files that such a set shows when browsed. The price is that every folder on the path is listed in full, which is exactly what the present lookup does too, so a version lookup costs about as much as an "ALL" lookup.

The scope literal now matters in one more place. It decides the branch in the listing, the strict comparison in `findFileByPath`, and now the new method's search. A typo in the listing's branch or in the new method's search would silently fall into the current-job query, and one in the comparison would silently skip it, so I give it a name, `SCOPE_ALL`, with the same value "ALL". Callers that pass the plain string are unaffected. The class comment should mention the new ability as well, as it summarises what the set offers.

One limit should be stated openly. Versions come back in the order in which the listing delivers them, and I promise nothing more in the method comment. Sorting by job name would mean assuming how those names compare, and a job such as "Current" does not fit a date order. It also still has to be checked whether an "ALL" listing is narrowed by the job the set has selected. Some callers switch the set to a requested job before restoring, and if the selection does narrow the listing, a version list is best fetched before that switch.

The tests should fix both sides. For the new method: two jobs holding the same path give two entries, a checksum entry beside them does not appear, a path missing at the first or at a middle level gives an empty list, and so do null and "". For the existing lookups: `findFile` still returns the first name match of the current job, an "ALL" lookup with the right three values returns that exact entry, one with a wrong type returns null, and an explicit request for a "C" entry still succeeds. A one-element path belongs in the set as well, since its first level is also its last.

@@ -1,7 +1,8 @@
 /*
  * Wraps one destination of a backup set for restore. It opens a remote backup database for that
  * destination and builds a cloud profile on it. Through these it lists backed-up files page by
- * page, finds files by path and checks the local restore directory. Construction runs setupSet,
+ * page, finds files by path, finds all versions of one path across jobs and checks the local
+ * restore directory. Construction runs setupSet,
  * then createRemoteBDB, then createProfile, then selects the "Current" job. Because setBackupJob
  * reads the remote database's index and works out legacy compatibility there, any later change of
  * job must go through it. After closeRemote, the remote database and profile are both null, and
@@ -46,6 +47,9 @@
 	public static final String debugTempDirProperty = System.getProperty("com.ixdaria.cloudbacko.core.profile.RestoreSet.DEBUG_ENFORCE_TEMPDIR");
 	public static final String debugTempDir = (debugTempDirProperty == null || "".equals(debugTempDirProperty) ? null : debugTempDirProperty.trim());
 
+	// Filter scope that searches across jobs; any other scope stays within the current job
+	private static final String SCOPE_ALL = "ALL";
+
 	protected RestoreInfo restoreInfo;
 	protected boolean enabled = true;
 
@@ -410,6 +414,14 @@
 		}
 	}
 
+	private boolean isChecksumEntry(RestoreFile file)
+	{
+		// listFilesInto gives these type codes to links that point at a checksum. Such an entry
+		// has no file content of its own to restore.
+		String type = file.getType();
+		return "C".equals(type) || "CD".equals(type);
+	}
+
 	private boolean isMailOrVirtual()
 	{
 		String type = restoreInfo.getType();
@@ -483,7 +495,7 @@
 		// The "ALL" scope searches across jobs, and with filter type "DIR" only directories are
 		// returned. Any other scope queries only the current job and passes the filter type
 		// through.
-		if ("ALL".equals(filterScope))
+		if (SCOPE_ALL.equals(filterScope))
 		{
 			if ("DIR".equals(filterType))
 			{
@@ -574,6 +586,24 @@
 		return totalCount;
 	}
 
+	/**
+	 * Finds all backed-up versions of the given path across jobs, in the order the listing returns
+	 * them. Entries that only point at a checksum are left out. Returns an empty list when nothing
+	 * is backed up under that path.
+	 */
+	public List<RestoreFile> findFileVersions(String path)
+	{
+		List<RestoreFile> versions = new ArrayList<RestoreFile>();
+		for (RestoreFile file : findEntries(path, SCOPE_ALL))
+		{
+			if (!isChecksumEntry(file))
+			{
+				versions.add(file);
+			}
+		}
+		return versions;
+	}
+
 	public RestoreFile findFile(String path)
 	{
 		// An empty scope sends each lookup level to the current-job query.
@@ -582,49 +612,52 @@
 
 	public RestoreFile findFileByPath(String path, String filterScope, String backupJob, String inBackupJob, String type)
 	{
+		for (RestoreFile file : findEntries(path, filterScope))
+		{
+			// Across jobs, only the entry with the given backup job, inBackupJob and type counts.
+			// The backupJob parameter is only compared against candidates here; the listing at
+			// every level still uses the set's current job.
+			if (!SCOPE_ALL.equals(filterScope)
+					|| (StringUtil.isEqual(file.getBackupJob(), backupJob) && StringUtil.isEqual(file.getInBackupJob(), inBackupJob) && StringUtil.isEqual(file.getType(), type)))
+			{
+				return file;
+			}
+		}
+		return null;
+	}
+
+	private List<RestoreFile> findEntries(String path, String filterScope)
+	{
+		List<RestoreFile> entries = new ArrayList<RestoreFile>();
 		if (path == null || "".equals(path))
 		{
-			return null;
+			return entries;
 		}
 
 		// The path is walked one element at a time from the root. Each level lists the children of
-		// the previous match and takes the first one whose name is equal. For example, "a/b" lists
-		// the root, finds "a", lists its children and finds "b". A level with no match returns
-		// null.
+		// the first match of the level above and keeps all those whose name is equal. For example,
+		// "a/b" lists the root, finds "a", lists its children and returns every entry named "b". A
+		// level with no match returns an empty list.
 		String[] paths = StringUtil.split(path, LocalFileUtil.getPathSeparatorString(path));
-		RestoreFile rstFile = null;
+		RestoreFile parent = null;
 		for (int i = 0; paths != null && i < paths.length; i++)
 		{
-			Collection<RestoreFile> fileList = listFiles(rstFile, "", "", filterScope);
-			Iterator<RestoreFile> iter = fileList.iterator();
-			RestoreFile match = null;
-			while (iter.hasNext())
-			{
-				RestoreFile file = iter.next();
+			entries = new ArrayList<RestoreFile>();
+			for (RestoreFile file : listFiles(parent, "", "", filterScope))
+			{
 				if (StringUtil.isEqual(file.getName(), paths[i]))
 				{
-					// The backupJob parameter is only compared against candidates here; the
-					// listing at every level still uses the set's current job.
-					if ("ALL".equals(filterScope) && i == paths.length -1)
-					{
-						// Match by backup job, inBackupJob and type for last path element only.
-						if (!(StringUtil.isEqual(file.getBackupJob(), backupJob) && StringUtil.isEqual(file.getInBackupJob(), inBackupJob) && StringUtil.isEqual(file.getType(), type)))
-						{
-							continue;
-						}
-					}
-					match = file;
-					break;
-				}
-			}
-			if (match == null)
-			{
-				return null;
-			}
-			rstFile = match;
-		}
-
-		return rstFile;
+					entries.add(file);
+				}
+			}
+			if (entries.isEmpty())
+			{
+				return entries;
+			}
+			parent = entries.get(0);
+		}
+
+		return entries;
 	}
 
 	@Override
